Tapping daily aims in quick succession, or leaving the page while a report is still loading, gives the wrong result. Every tap sends its own report request, and every answer opens a web page or shows an error toast, however late it arrives. Two quick taps can stack two reports, and a slow answer can open one after the patient has moved on. Only the report of the aim tapped last should open. Repeated taps on an aim already loading should count once, and leaving the page should cancel the wait, with no late report or toast.

Today getReportUrl builds a map from the tapped aimType, the patient id and the imei, calls the service and hands over two callbacks. The success callback launches WebViewActivity whenever the answer carries data, and the other one shows its text in a CustomToast. Neither asks whether the answer is still wanted. The class keeps no record of which aim the user is waiting for, so every answer is treated as current.

Take two aims with types "1" and "2", tapped one after the other on a slow connection. Two requests go out. If "2" answers first, its report opens, and then the answer for "1" opens a second report on top of it. The user asked for "2" last and ends up looking at "1". If the answers come in tap order, the right report is on top, but Back leads to a report the user had already passed over.

Tapping the same aim twice is the plainer form of this. With "1" tapped twice, two identical requests are sent and two identical web pages open, so Back seems to do nothing the first time. It is possible that ss shows a loading dialog that swallows some of these taps; that still has to be checked. Nothing in this class depends on it, though, and correct behaviour here should not rest on a side effect of a dialog.

The third case is leaving the page. The callbacks hold on to the fragment and use mActivity!! when they run. If the user presses Home or goes back before the answer arrives, the code still tries to start a web page or show a toast for a screen that is no longer in front. If the base class clears mActivity when the fragment is detached, the same path would also throw, but that is an inference about the base class and not the main reason to act.

What is missing is one piece of state: the report request the user is currently waiting for. I keep it in a nullable pendingReport field. A tap sets it, an answer is honoured only if it belongs to it, and the field is emptied when the answer is in or when the fragment stops. The first and third cases then reduce to one question asked in one place, settleReport, which both callbacks go through.

The obvious alternative is to cancel the earlier call. I would need a handle from ss for that, and the present code ignores whatever ss returns, so I can't assume it gives back something disposable. Ignoring an outdated answer needs nothing from that helper and gives the user the same result. The cost is that a superseded request still runs to its end on the network, which is acceptable for one small lookup.

Another alternative is to block every tap until the running request is finished. That would stop the stacked pages, but it would punish someone who taps the wrong aim and corrects it at once: the wrong report would open and the correction would be lost. Letting the newest tap win matches what the user means. A time-based limit on taps is weaker still, because it knows nothing about how long an answer takes.

For a repeated tap on the same aim I return early instead of replacing the request. The map holds only the aimType, the patient id and the imei, so a second request would normally ask for exactly the same thing, and replacing the first would make an impatient user wait longer with each tap. With "1" tapped twice, the new code sends one request and opens one page. With "1" and then "2", both are sent, but only the answer to "2" does anything, whichever arrives first.

I compare requests by identity and not by aimType. Suppose the user taps "1", leaves, returns and taps "1" again while the first call is still in flight. If the check were on the type, a late failure of the first call would show a toast and end the wait, and the good answer to the second tap would then be thrown away. A fresh ReportRequest object for each accepted tap, checked with !==, keeps the two apart. That is also why it is a plain class and not a data class: two equal-looking requests must not be confused.

The early return does bring one risk. If ss ever finished without calling either callback, the aim would stay pending and further taps on it would be ignored. Its two callbacks probably cover success and failure between them, but this should be confirmed. Even in the bad case the page recovers, since tapping another aim or leaving the page replaces or clears the pending request. An answer without data is not such a case: it still opens nothing, as now, but it settles the request, so the aim can be tapped again.

I clear the field in onStop and not in onPause, because a dialog or a brief loss of focus should not throw away a report the user is still watching for. It also covers a tap that slips in while the web page is opening: the fragment stops once that page covers it, and the late request is dropped instead of putting a second page on top. The visible price is that someone who switches away while waiting has to tap the aim again on return. I think that is right, since onStart requests the list again at that moment anyway.

Order matters in two small spots. The field is set before the call is made, so that even an immediate answer finds its own request. In settleReport the field is emptied before the action runs, so the aim is free again even if launching the page goes wrong. The outdated check also comes before any callback touches mActivity!!, so a dropped answer never reaches that dereference. The request body keeps its three keys, and DailyAimsActivity goes on creating the fragment through newInstance(imei) as before.

A test should drive the two callbacks by hand through a fake service. With "1" then "2" tapped, I would answer them in both orders and expect one launch, for "2", and no toast if "1" fails. With "1" tapped twice, I would expect one request and one launch. After onStop, neither a success nor a failure should do anything. The last two cases are a failed "1" that can be tapped again, and "1" tapped before and after a stop, where the old failure must not spoil the new answer.

@@ -3,7 +3,8 @@
  * report when an aim is tapped. As a BaseListFragment subclass, it supplies the request in
  * loadListData, the merge in addData, the end-of-list verdict in isNoMoreData and the adapter
  * setup in setOrNotifyAdapter, and it starts a load from onStart. The imei given to newInstance
- * travels in the arguments Bundle and is sent only with the report request.
+ * travels in the arguments Bundle and is sent only with the report request. At most one report is
+ * awaited at a time: the aim tapped last wins, and stopping the fragment gives up the wait.
  */
 package com.dorrara.ringing.ui.home.fragment
 
@@ -37,6 +38,11 @@
     /** 列表适配器 */
     private var mAdapter: DailyAimsAdapter? = null
 
+    /** 正在等待结果的报告请求，没有时为 null */
+    // Set by getReportUrl, and cleared by settleReport when the answer is in or by onStop when the
+    // page is left. An answer that belongs to any other request is out of date.
+    private var pendingReport: ReportRequest? = null
+
     /** 获取传递过来的 imei */
     private val imei: String? by lazy {
         // Read once, on first use, from the Bundle set by newInstance; the value is null if
@@ -62,6 +68,13 @@
         // getListData(true) is called on every start rather than once, so the list is requested
         // again whenever the fragment starts again.
         getListData(true)
+    }
+
+    override fun onStop() {
+        // A report still on its way was asked for on a page the user has now left, so its answer
+        // must neither open a web page nor show a toast. The aim can be tapped again on return.
+        pendingReport = null
+        super.onStop()
     }
 
     override fun loadListData(): Observable<BaseBean<List<DailyAimsBean>>> {
@@ -92,8 +105,9 @@
     }
 
     override fun setOrNotifyAdapter() {
-        // The adapter is built only once, and its click callback requests the tapped item's report
-        // by its aimType. Later calls only notify the existing adapter.
+        // The adapter is built only once, and its click callback asks for the tapped item's report
+        // by its aimType; getReportUrl skips the request if that report is already on its way.
+        // Later calls only notify the existing adapter.
         if (mAdapter == null) {
             mAdapter = DailyAimsAdapter(
                     mActivity!!,
@@ -110,22 +124,56 @@
 
     /**
      *  根据选择监测类型获取当前类型的报告
+     *
+     *  重复点击正在加载的目标不会再次请求，点击其他目标则以最后一次点击为准
      */
     private fun getReportUrl(aimType: String) {
+        // The same report is already on its way, so a second request would only open it twice.
+        if (pendingReport?.aimType == aimType) {
+            return
+        }
+        val request = ReportRequest(aimType)
+        // Set before the call is made, so that even an immediate answer finds its own request.
+        // A request for another aim that was still pending becomes out of date here.
+        pendingReport = request
         val map = HashMap<String, String?>()
         map["aimType"] = aimType
         map["patientId"] = MyApplication.application.patId ?: ""
         // imei may be null here, which the map's String? value type allows.
         map["imei"] = imei
-        ApiManager.apiService.getReportUrl(AppConfig.createRequestBody(map)).ss(mActivity!!, onSuccess = {
-            if (it.data != null) {
-                WebViewActivity.launch(mActivity!!, it.data!!.showReportUrl)
+        ApiManager.apiService.getReportUrl(AppConfig.createRequestBody(map)).ss(mActivity!!, onSuccess = { result ->
+            settleReport(request) {
+                // An answer without data opens nothing, but it still ends the wait.
+                if (result.data != null) {
+                    WebViewActivity.launch(mActivity!!, result.data!!.showReportUrl)
+                }
             }
-        }) {
-            // The text passed to this second lambda is shown as a toast.
-            CustomToast(mActivity!!, it).show()
+        }) { message ->
+            settleReport(request) {
+                // The text passed to this second lambda is shown as a toast.
+                CustomToast(mActivity!!, message).show()
+            }
         }
     }
+
+    /**
+     *  处理报告请求的结果，只有仍在等待的请求才会执行 action
+     */
+    private fun settleReport(request: ReportRequest, action: () -> Unit) {
+        // Compared by identity, because an older request for the same aim may still be running
+        // after the page was left and the aim was tapped again.
+        if (pendingReport !== request) {
+            return
+        }
+        // Cleared first, so that the aim can be tapped again whatever the action does.
+        pendingReport = null
+        action()
+    }
+
+    /**
+     *  一次报告请求，每次有效点击都会创建一个新的对象
+     */
+    private class ReportRequest(val aimType: String)
 
     companion object {
         /**
